The saved-search editor keeps its first menu's page list and the page-to-help-topic mapping as two separate sets of literals, so a page can be linked without getting help or the reverse. Other code also has no way to ask which help topic a page of this editor uses. Keep one ordered list of those pages and topics, and let callers look up a page's topic.

Init builds the first editor submenu with four literal calls to AddLinkToSubMenu, for "SrchMain", "ResultFormatDP", "SavSrchResult" and "PortletListDP". SetCurrentPage then repeats the same four names in an if/else chain to pick a help topic for each one. The two lists describe the same set of pages, but nothing ties them together. If a page is added to the menu and the chain is forgotten, the page has no help topic. If a name is mistyped in one place only, the link and the help disagree. The only lookup is buried inside SetCurrentPage, so nothing outside the editor can ask which topic a page uses without switching to it.

I want one ordered table, a static LinkedHashMap from page name to help topic, wrapped as unmodifiable. Init walks its keys to link the submenu pages, and LinkedHashMap keeps them in insertion order, so the menu order stays exactly SrchMain, ResultFormatDP, SavSrchResult, PortletListDP. A small public lookup returns the topic for a page name, or null when the editor assigns none. SetCurrentPage uses that lookup. I considered keeping the if/else chain and only adding the public method, but then the menu literals stay a third copy of the names. I also considered putting the second submenu's pages (LocNames, ObjectSecurity, MigrationHistoryPlugin) in the table. They have no topics here today, and the base class probably handles them, so they keep their literal links.

The behaviour has to stay as it is. SetCurrentPage still calls super first. It still calls SetHelpTopic only for the four known names, and for any other page it makes no call, just as the chain did. For example, switching to a page named "ResultFormatDP" sets "PT_SavedSearch_SavedSearchResultFormat" both before and after this change. Switching to "LocNames" makes no SetHelpTopic call in either version. Asking the new lookup for "PortletListDP" returns "PT_SavedSearch_SnapshotPortletList", and asking for "LocNames" or for null returns null. LinkedHashMap.get accepts a null key without throwing.

The string overload SetCurrentPage("SrchMain") in Init is a different method and stays untouched. The static table is initialised when the class loads, well before any instance runs Init. The change needs imports for Collections, LinkedHashMap and Map. The comment in SetCurrentPage that talks about names "listed below" has to be reworded to point at the table. The header comment about page names matching the registered display pages is still true.

A test should check three things. The first submenu receives the four links in the same order as before. Each of the four page names resolves to its existing topic string. An unknown page name leaves the help topic untouched.

@@ -19,6 +19,10 @@
 import com.lansadex.xpshared.htmlelements.HTMLGenericElement;
 import com.lansadex.xpshared.htmlelements.HTMLScript;
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SavedSearchEditorAS extends ObjEditorAS {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"),
@@ -145,10 +149,9 @@
 		// StartNewSubMenu returns the id that the following AddLinkToSubMenu calls attach their
 		// page links to.
 		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(764, "ptmsgs_portaladminmsgs"));
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "SrchMain");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "ResultFormatDP");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "SavSrchResult");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "PortletListDP");
+		for (String sMainPageName : MAIN_PAGE_HELP_TOPICS.keySet()) {
+			m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, sMainPageName);
+		}
 		
 		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(1882, "ptmsgs_portaladminmsgs"));
 		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
@@ -186,27 +189,35 @@
 		} 
 	}
 
+	/**
+	 * Pages of the first editor submenu, in menu order, each with its help topic. Init links these
+	 * pages in this order and SetCurrentPage uses the topics, so a page is added in one place.
+	 */
+	private static final Map<String, String> MAIN_PAGE_HELP_TOPICS;
+	static {
+		Map<String, String> topics = new LinkedHashMap<String, String>();
+		topics.put("SrchMain", "PT_SavedSearch_MainSettings");
+		topics.put("ResultFormatDP", "PT_SavedSearch_SavedSearchResultFormat");
+		topics.put("SavSrchResult", "PT_SavedSearch_SavedSearchResultPreview");
+		topics.put("PortletListDP", "PT_SavedSearch_SnapshotPortletList");
+		MAIN_PAGE_HELP_TOPICS = Collections.unmodifiableMap(topics);
+	}
+
+	/**
+	 * Returns the help topic this editor uses for the named page, or null when it assigns none.
+	 */
+	public String GetHelpTopicForPage(String sPageName) {
+		return MAIN_PAGE_HELP_TOPICS.get(sPageName);
+	}
+
 	public void SetCurrentPage(IDisplayPage page) {
-		// The base class switches pages first. Page names not listed below make no SetHelpTopic
-		// call here.
+		// The base class switches pages first. Pages without an entry in MAIN_PAGE_HELP_TOPICS
+		// make no SetHelpTopic call here.
 		super.SetCurrentPage(page);
-		String sPageName = page.GetName();
-
-		if("SrchMain".equals(sPageName))
-		{           
-			SetHelpTopic("PT_SavedSearch_MainSettings");
+		String sHelpTopic = GetHelpTopicForPage(page.GetName());
+		if (null != sHelpTopic)
+		{
+			SetHelpTopic(sHelpTopic);
 		}
-		else if ("ResultFormatDP".equals(sPageName))
-		{
-			SetHelpTopic("PT_SavedSearch_SavedSearchResultFormat");
-		}
-		else if ("SavSrchResult".equals(sPageName))
-		{
-			SetHelpTopic("PT_SavedSearch_SavedSearchResultPreview");
-		}  
-		else if ("PortletListDP".equals(sPageName))
-		{
-			SetHelpTopic("PT_SavedSearch_SnapshotPortletList");
-		}      
-	}    
+	}
 }
